The permissions file check covers one arrangement only: a single collaborator and a single viewer, with only the collaborator tried as an unauthorised caller. A sender that writes just the first guest of each group, or goes wrong when one group is empty, would pass, and so would a service that lets a viewer share the session. Please cover groups with several guests, viewers without collaborators and collaborators without viewers, and check that every guest of either group is refused before anything is sent. The exact text expected today must stay checked, since it decides who can join a session.

The present test puts bob in interactive-collaborators and dan in interactive-viewers, lets bob call set.group.guests, expects an access refusal and an empty list of recorded requests, then calls as alice and compares the whole decoded PermissionsFile. As far as it goes this is strict: the header, the %owner% line, the order of the two guests and the final newline are all pinned. The weakness is in the input. One guest per group is the smallest arrangement in which both groups matter, and it hides several mistakes that a reader of the test name would expect it to catch.

The clearest one is in the name itself: every guest gets the permissions. With one guest in each map, "every guest" and "the first guest of each group" cannot be told apart. A sender that took only the first key of each map would still produce the header, the owner's line, "bob allow builtin" and "dan allow builtin", and the present assertEquals would accept it. With bob and carol as collaborators and dan and erin as viewers, that same sender would write four lines where six are wanted, and the comparison would fail.

The second gap is the caller. Only bob, a collaborator, is tried and refused. The name says only the owner may share, yet dan never calls the service, so a rule that refuses collaborators but lets viewers through would go unnoticed. I want every guest of both groups to call, each one expecting the text "Access to " followed by the session's URI, and the recorded requests to be still empty once all of them have tried. Passing the guest's name as the assertion message tells me which caller got through.

The third gap is a group with nobody in it. Viewers without collaborators, or the reverse, is an ordinary way to share, and a sender that stops at the first empty group would lose the other one. For no collaborators and dan as the only viewer I expect "[permissions]\n%owner% allow builtin\ndan allow builtin\n", and the mirror image for bob alone. I set the empty group explicitly as an empty HashMap instead of leaving it unset, because that keeps the setup uniform. Whether a group that was never set behaves the same way is a separate question about the spooler, and I leave it out here.

All these cases need the same server, host, session and owner call, so the real choice is how to share them. Moving the server into setup and teardown methods would work, but it means fields for the server and the recorded bodies and a rewrite of the whole try block. The existing body already reads as one complete scenario whose only variables are the two guest maps and the expected text. Turning it into a private method that takes the two maps and returns the decoded file leaves the server handling and its finally block where they are, and each test becomes one call and one comparison. It also means the refusal checks and the Owner check run for every arrangement at no extra cost.

Order needs care. The guests go into a HashMap, so I cannot promise that bob is written before carol, and a test that relied on it would be tied to hashing. In the case with several guests I split the text into lines and sort only from index 2 onwards. The header and the %owner% line therefore still have to come first, and a missing, repeated or surplus guest line still makes the lists differ. Splitting drops the final newline and sorting drops the order between the groups, but both remain pinned by the original case, which compares the exact string with bob before dan.

I keep the two one-sided arrangements as separate tests instead of two calls in one. Each call builds a host through hostOn, and I would need to check whether that is meant to happen twice on one test instance. Separate tests avoid the question, and a failure names the arrangement that broke.

Two things I deliberately leave alone. A caller who is neither owner nor guest would be worth trying, but the wording of the refusal for a stranger is probably, not certainly, the same, so it should be confirmed first. Sharing with both groups empty probably yields just the header and the owner's line, yet the service might reasonably treat it differently, and I do not want to fix a behaviour by guesswork.

The comments have to follow. The remark about one collaborator and one viewer no longer describes the setup, and the description of the decoded file belongs beside the exact comparison. The opening comment should also say that each test has its own server and its own pair of groups. Nothing outside the test changes, and every check made today is still made with the same values.

@@ -2,7 +2,8 @@
  * Replaces the session manager and its token endpoint with one in-process HttpServer that records
  * every non-token request body. It then checks who may trigger set.group.guests and what
  * permissions request results. The guest groups are set directly on a bare spooler rather than on
- * a submitted session.
+ * a submitted session. Each test starts its own server and shares with its own pair of guest
+ * groups.
  */
 package com.quaronia.dcvsm.delegate;
 
@@ -17,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,36 @@
 
 	@Test
 	void everyGuestGetsTheCollaboratorPermissionsAndOnlyTheOwnerMayShare() throws Exception {
+		// The section header, the %owner% line, then one line per guest, collaborator before
+		// viewer, each ending in a newline.
+		assertEquals("[permissions]\n%owner% allow builtin\nbob allow builtin\ndan allow builtin\n",
+				permissionsSentFor(Map.of("bob", "bob"), Map.of("dan", "dan")));
+	}
+
+	@Test
+	void severalGuestsOfOneGroupEachGetTheirOwnLine() throws Exception {
+		final String[] lines = permissionsSentFor(Map.of("bob", "bob", "carol", "carol"), Map.of("dan", "dan", "erin", "erin"))
+				.split("\n");
+		// The groups are hash maps, so only the first two lines have a fixed place.
+		Arrays.sort(lines, 2, lines.length);
+		assertEquals(List.of("[permissions]", "%owner% allow builtin", "bob allow builtin", "carol allow builtin",
+				"dan allow builtin", "erin allow builtin"), Arrays.asList(lines));
+	}
+
+	@Test
+	void viewersAreListedWithoutAnyCollaborator() throws Exception {
+		assertEquals("[permissions]\n%owner% allow builtin\ndan allow builtin\n",
+				permissionsSentFor(Map.of(), Map.of("dan", "dan")));
+	}
+
+	@Test
+	void collaboratorsAreListedWithoutAnyViewer() throws Exception {
+		assertEquals("[permissions]\n%owner% allow builtin\nbob allow builtin\n",
+				permissionsSentFor(Map.of("bob", "bob"), Map.of()));
+	}
+
+	/** Checks that no guest may share, then shares as the owner and returns the decoded permissions file. */
+	private String permissionsSentFor(final Map<String, String> collaborators, final Map<String, String> viewers) throws Exception {
 		// Copy-on-write because the handler thread adds entries while the test thread reads them.
 		final List<String> sent = new CopyOnWriteArrayList<>();
 		// Port 0 picks a free port, and a backlog of 0 takes the system default.
@@ -55,25 +88,25 @@
 			final Host host = hostOn(base, base + "/oauth2/token");
 			final SpoolerDetails session = host.newSpooler("alice", "session");
 			session.setMetadata(Map.of("INTERACTIVE_SESSION_CLUSTER", "local", "INTERACTIVE_SESSION_DELEGATESESSIONID", "s1"));
-			// One collaborator and one viewer, to show that both guest groups end up with the same
-			// permission line.
-			session.setGroupGuests("interactive-collaborators", new HashMap<>(Map.of("bob", "bob")));
-			session.setGroupGuests("interactive-viewers", new HashMap<>(Map.of("dan", "dan")));
+			session.setGroupGuests("interactive-collaborators", new HashMap<>(collaborators));
+			session.setGroupGuests("interactive-viewers", new HashMap<>(viewers));
 
-			// A guest calling the service gets an access refusal for the spooler, and no request
-			// reaches the server.
-			assertTrue(service(host, "bob", "//interactive.dcvsm/set.group.guests", "EF_EXPORT_SPOOLER_METADATA=" + session.getUri())
-					.getTextContent().contains("Access to " + session.getUri()));
+			// A guest of either group calling the service gets an access refusal for the spooler,
+			// and no request reaches the server.
+			final List<String> guests = new ArrayList<>(collaborators.keySet());
+			guests.addAll(viewers.keySet());
+			for (final String guest : guests) {
+				assertTrue(service(host, guest, "//interactive.dcvsm/set.group.guests", "EF_EXPORT_SPOOLER_METADATA=" + session.getUri())
+						.getTextContent().contains("Access to " + session.getUri()), guest);
+			}
 			assertEquals(List.of(), sent);
 			service(host, "alice", "//interactive.dcvsm/set.group.guests", "EF_EXPORT_SPOOLER_METADATA=" + session.getUri());
 			// The body is a JSON array of per-session updates. Only the first is checked, for its
 			// Owner and PermissionsFile fields.
 			final var request = JsonParser.parseString(sent.get(0)).getAsJsonArray().get(0).getAsJsonObject();
 			assertEquals("alice", request.get("Owner").getAsString());
-			// PermissionsFile is Base64 text. Decoded, it holds the section header, the %owner%
-			// line, then one line per guest, collaborator before viewer, each ending in a newline.
-			assertEquals("[permissions]\n%owner% allow builtin\nbob allow builtin\ndan allow builtin\n",
-					new String(Base64.getDecoder().decode(request.get("PermissionsFile").getAsString()), StandardCharsets.UTF_8));
+			// PermissionsFile is Base64 text. Each test compares the decoded lines itself.
+			return new String(Base64.getDecoder().decode(request.get("PermissionsFile").getAsString()), StandardCharsets.UTF_8);
 		} finally {
 			// A delay of 0 stops the server at once, so its port and thread do not outlive the
 			// test.
